Only three built-in actions can finish without a reply page being forwarded after them. A custom action that writes its own response still gets a forward on top of its output. Let deployers list further such actions in the servlet properties under `noReplyActions`; behaviour without that property must stay the same.

After an action executes, the servlet forwards to a reply page unless the action is `getContent`, `viewDocument` or `viewPage`. Those names are literals in the condition, and the same condition is repeated where a saved request is replayed. Any other action that streams a file or image itself still reaches `JspRouter.route`. If its output is already committed, that forward most likely fails; if not, the forward probably discards what the action wrote.

I want one private method, `writesOwnResponse`, that both places ask. It keeps the three names built in and then consults a comma-separated `noReplyActions` value from `props`, the same object `isConnectionPoolingEnabled` reads its flag from. Adding more literals would help only one deployment at a time. Letting an empty reply mean "no forward" will not do either, because both places already answer an empty reply by fetching the default one. Keeping the built-in names outside the property means nobody has to restate them, and a list that omits them cannot break them.

Take `noReplyActions` set to `exportItem, getThumbnail`. Today `exportItem` differs from all three literals, so the condition is true and a reply page is forwarded. With the new check the first token matches and the forward is skipped. `getThumbnail` matches as well, because each token is trimmed. `viewPage` is skipped both before and after. With the property absent the method returns false for every other name, so those actions are forwarded as they are now. An empty value yields no tokens and gives the same result.

Matching is case-sensitive, like the existing `equals` calls, so `ExportItem` would not match `exportItem`. A test should pin down the unset property, a listed name with a space after the comma, an unlisted name, and the built-in three while a list is set. It should also send a listed action through the replay after logon, since that branch has its own copy of the check and could easily drift from the normal one.

@@ -211,8 +211,8 @@
 					if (standardSetUp(sc, session, request, response, data)) {
 						execute(sc, session, request, response, action, data);
 						
-						// For these three actions no reply page is forwarded after execution.
-						if(!action.equals("getContent") && !action.equals("viewDocument") && !action.equals("viewPage")){
+						// No reply page is forwarded after an action that writes its own response.
+						if(!writesOwnResponse(action)){
 							if (reply == null || reply.length() == 0) {
 								reply = ServletUtils.getDefaultReply(sc, action);							
 							}
@@ -612,6 +612,27 @@
 
    } // end of standardSetup
 
+   /**
+    * Tells whether an action writes the response itself, so that no reply page is forwarded after
+    * it. Besides the three built-in actions, the optional noReplyActions property names more of
+    * them, separated by commas.
+    */
+   private boolean writesOwnResponse(String action){
+		if(action.equals("getContent") || action.equals("viewDocument") || action.equals("viewPage"))
+			return true;
+
+		String noReplyActions = props.getProperty("noReplyActions");
+		if(noReplyActions == null)
+			return false;
+
+		StringTokenizer names = new StringTokenizer(noReplyActions, ",");
+		while(names.hasMoreTokens()){
+			if(names.nextToken().trim().equals(action))
+				return true;
+		}
+		return false;
+   }
+
    private boolean isConnectionPoolingEnabled(){
    		// A missing property means pooling is on; otherwise only "true" in any case enables it, so
    		// "TRUE" is on and "yes" is off.
@@ -681,7 +702,7 @@
 			if (standardSetUp(sc, session, request, response, data)) {
 				execute(sc, session, request, response, action, data);
 
-				if(!action.equals("getContent") && !action.equals("viewDocument") && !action.equals("viewPage")){
+				if(!writesOwnResponse(action)){
 					if (reply == null || reply.length() == 0) {
 						reply = ServletUtils.getDefaultReply(sc, action);						
 					}
